In ScreenInitializer, the constructor's parameter names do not match the fields they fill: numbered names such as valueSetter3 and composeState2 hide which screen value each position means. A comment has to translate them, and source and settings are declared in a different order from the one used to pass them. Many values share a type, so a swap compiles silently. The class should use one name and one order for each value, from the fields through construction to the forwarding call, in a layout that is practical to check by eye. Existing callers and the forwarded values must not change.

This class is a carrier: it takes thirty-three values, stores each one in a field and passes them all, in sequence, to AbstractDecoder.BoxWithConstraintsContent, followed by the box scope, composer and change mask. The only thing that can go wrong is position, and the header comment says as much. So the most useful quality the source can have is that a position can be checked quickly by reading it, and today it cannot.

The first obstacle is vocabulary. The constructor calls its state parameters valueSetter to valueSetter10 and composeState to composeState4, while the fields say busyState, flagState, spinnerState, timerA and so on. The number suffixes do not help: valueSetter3 is the twentieth parameter and lands in spinnerState, and valueSetter9 lands in pendingState after a w_2 value has come between. The Javadoc above the constructor exists mostly to translate one set of names into the other, and it is a mapping that somebody has to keep true by hand.

The second obstacle is order. The fields start with settings and then source, whereas the constructor and the forwarding call both start with source and then settings. Those two have different types, so mixing them up in a call does not compile, but the mismatch means the field list cannot serve as the reference order. The comment on e has to warn about precisely this exception.

The third is layout. The whole parameter list sits on one line, and so does the whole argument list. Ten of the parameters are b1 and five are a3_2, so exchanging two neighbours of the same type is accepted by the compiler and probably shows up only as a screen reacting to the wrong state. Finding such a swap means counting commas along two very long lines.

I want all three lists to read the same. Every constructor parameter takes the name of its field, the source and settings declarations trade places, and both the signature and the call are broken into rows at the same points. The run from spinnerState to historyState is then one row in the signature and one row in the call, and the three timers share a row with wake in both. Comparing them becomes a row-by-row job, and the translation comment is no longer needed.

I considered a builder, or small holder objects that group the states. A builder would name values at the point of construction, but it would add a setter per value and would need a runtime check for a forgotten one, where the constructor already gets completeness from the compiler. Holders would either change what BoxWithConstraintsContent accepts or have to be unpacked again right here, which moves the positional problem without removing it. Neither is justified for a class whose only job is to hand values over.

Renaming in the other direction, giving the fields the parameter names, is worse. The fields are public, so other code may read them, and the numbered names are the ones that carry no meaning. Constructor parameter names are not part of how Java code calls a constructor, since arguments are matched by position and type. Keeping every type at its current position therefore leaves the constructor's signature as callers compile against it, and the field names and types stay exactly as they are.

A concrete case: suppose the twentieth argument is a b1 called S and the twenty-first a b1 called E. Under the present lines S arrives as valueSetter3 and is stored in spinnerState, E arrives as valueSetter4 and is stored in errorState, and the call sends them out twentieth and twenty-first. Under the new lines S arrives as spinnerState, E as errorState, they are stored under the same names and go out in the same two positions. The outcome is identical; the difference is that this.spinnerState = spinnerState can be judged correct without counting.

The opening pair works the same way. With a SolvolixColors value C first and a d_2 value D second, the present constructor stores C in source and D in settings, and the call sends C and then D. Swapping the two declarations touches neither the assignments nor the call, so C and D still go out first and second. The fields have no initialisers, so their declaration order has no effect on construction.

There is one trap in using the same name for a parameter and a field. If a parameter were left under its old name while its assignment already used the new one, the right-hand side would refer to the field itself. Because the fields are final and not yet assigned at that point, the compiler rejects that read instead of letting the field quietly hold null. A half-finished rename therefore fails the build, which is the failure I would want.

The comments have to follow. The constructor's Javadoc loses the mapping and says instead that names and order match, and why that matters for parameters of equal type. The note on e can no longer say that declaration order differs; it should state that the order is shared, that the box scope, composer and change mask come after it, and that a new value belongs at the same position in the fields, the constructor, the call and BoxWithConstraintsContent. The header gets one sentence making the shared order a stated rule of the class.

What a test should pin down is that nothing moves. Building the object with a distinct instance for each of the ten b1 and five a3_2 parameters and asserting that each field holds the instance from its own position would catch any transposition in the constructor. The forwarding half is harder to observe, because the target is a static method that probably needs a live composer, so there I would compare the two row layouts in review. The call must still end with boxWithConstraintsScope, composer and changed, and e must still return Unit.a.

@@ -2,7 +2,8 @@
  * A composable content lambda for a screen body. The constructor captures thirty-three screen
  * values, and e forwards them, with the box scope, composer and change mask it receives, to
  * AbstractDecoder.BoxWithConstraintsContent. Nothing is computed here; the class only carries
- * values from construction to that call, so correctness rests on positional order.
+ * values from construction to that call, so correctness rests on positional order. The fields, the
+ * constructor parameters and the forwarding call list the same names in the same order.
  */
 package app.sync2;
 
@@ -32,8 +33,8 @@
 import w2.w_2;
 
 public final class ScreenInitializer implements Function3 {
+    public final SolvolixColors source;
     public final d_2 settings;
-    public final SolvolixColors source;
     public final GuideViewModel cache;
     public final RecordNoteRepository detailsStore;
     public final a3_2 player;
@@ -67,13 +68,20 @@
     public final b1 extra;
 
     /**
-     * Parameter names differ from field names. composeState goes to player2 and durationState to
-     * counter. valueSetter, valueSetter2 and valueSetter3 through valueSetter8 go to busyState,
-     * flagState, spinnerState, errorState, phaseState, selectionState, queueState and
-     * historyState. composeState2 to composeState4 go to timerA to timerC, valueSetter9 goes to
-     * pendingState and valueSetter10 to extra.
+     * Each parameter has the name of the field it is stored in, and the order is the same. Several
+     * parameters share the type b1 or a3_2, so the compiler does not notice two of them swapped.
+     * The rows below break at the same points as the rows of the call in e, so that the two lists
+     * can be compared row by row.
      */
-    public ScreenInitializer(SolvolixColors source, d_2 settings, GuideViewModel cache, RecordNoteRepository detailsStore, a3_2 player, RepositoryBundle menu, Resources resources, CoroutineScope scope, List list, ViewModelFlows viewModelFlows, RepositoryHolder repositoryHolder, SettingsFlow settingsFlow, ControllerAccessor controllerAccessor, ActivityAccess activityAccess, SnackbarState snackbarState, a3_2 composeState, b1 valueSetter, b1 valueSetter2, j1_2 durationState, b1 valueSetter3, b1 valueSetter4, b1 valueSetter5, b1 valueSetter6, b1 valueSetter7, b1 valueSetter8, a3_2 composeState2, a3_2 composeState3, a3_2 composeState4, w_2 wake, b1 valueSetter9, l_2 lock, GuideRenderState guideRenderState, b1 valueSetter10) {
+    public ScreenInitializer(
+            SolvolixColors source, d_2 settings, GuideViewModel cache, RecordNoteRepository detailsStore,
+            a3_2 player, RepositoryBundle menu, Resources resources, CoroutineScope scope, List channels,
+            ViewModelFlows filters, RepositoryHolder sorter, SettingsFlow viewer,
+            ControllerAccessor guide, ActivityAccess tracker, SnackbarState navigator,
+            a3_2 player2, b1 busyState, b1 flagState, j1_2 counter,
+            b1 spinnerState, b1 errorState, b1 phaseState, b1 selectionState, b1 queueState, b1 historyState,
+            a3_2 timerA, a3_2 timerB, a3_2 timerC, w_2 wake,
+            b1 pendingState, l_2 lock, GuideRenderState helper, b1 extra) {
         this.source = source;
         this.settings = settings;
         this.cache = cache;
@@ -82,37 +90,37 @@
         this.menu = menu;
         this.resources = resources;
         this.scope = scope;
-        this.channels = list;
-        this.filters = viewModelFlows;
-        this.sorter = repositoryHolder;
-        this.viewer = settingsFlow;
-        this.guide = controllerAccessor;
-        this.tracker = activityAccess;
-        this.navigator = snackbarState;
-        this.player2 = composeState;
-        this.busyState = valueSetter;
-        this.flagState = valueSetter2;
-        this.counter = durationState;
-        this.spinnerState = valueSetter3;
-        this.errorState = valueSetter4;
-        this.phaseState = valueSetter5;
-        this.selectionState = valueSetter6;
-        this.queueState = valueSetter7;
-        this.historyState = valueSetter8;
-        this.timerA = composeState2;
-        this.timerB = composeState3;
-        this.timerC = composeState4;
+        this.channels = channels;
+        this.filters = filters;
+        this.sorter = sorter;
+        this.viewer = viewer;
+        this.guide = guide;
+        this.tracker = tracker;
+        this.navigator = navigator;
+        this.player2 = player2;
+        this.busyState = busyState;
+        this.flagState = flagState;
+        this.counter = counter;
+        this.spinnerState = spinnerState;
+        this.errorState = errorState;
+        this.phaseState = phaseState;
+        this.selectionState = selectionState;
+        this.queueState = queueState;
+        this.historyState = historyState;
+        this.timerA = timerA;
+        this.timerB = timerB;
+        this.timerC = timerC;
         this.wake = wake;
-        this.pendingState = valueSetter9;
+        this.pendingState = pendingState;
         this.lock = lock;
-        this.helper = guideRenderState;
-        this.extra = valueSetter10;
+        this.helper = helper;
+        this.extra = extra;
     }
 
     /**
-     * Arguments go out in the constructor's parameter order, not field declaration order (source
-     * precedes settings). A new value must therefore be inserted at the matching position in the
-     * constructor, in this call and in BoxWithConstraintsContent.
+     * Arguments go out in the order shared by the fields and the constructor parameters, followed
+     * by the box scope, composer and change mask. A new value must therefore be inserted at the
+     * same position in the fields, the constructor, this call and BoxWithConstraintsContent.
      */
     @Override // jm.Function3
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -121,7 +129,16 @@
         s_2 boxWithConstraintsScope = (s_2) obj;
         t_2 composer = (t_2) obj2;
         int changed = ((Integer) obj3).intValue();
-        AbstractDecoder.BoxWithConstraintsContent(this.source, this.settings, this.cache, this.detailsStore, this.player, this.menu, this.resources, this.scope, this.channels, this.filters, this.sorter, this.viewer, this.guide, this.tracker, this.navigator, this.player2, this.busyState, this.flagState, this.counter, this.spinnerState, this.errorState, this.phaseState, this.selectionState, this.queueState, this.historyState, this.timerA, this.timerB, this.timerC, this.wake, this.pendingState, this.lock, this.helper, this.extra, boxWithConstraintsScope, composer, changed);
+        AbstractDecoder.BoxWithConstraintsContent(
+                this.source, this.settings, this.cache, this.detailsStore,
+                this.player, this.menu, this.resources, this.scope, this.channels,
+                this.filters, this.sorter, this.viewer,
+                this.guide, this.tracker, this.navigator,
+                this.player2, this.busyState, this.flagState, this.counter,
+                this.spinnerState, this.errorState, this.phaseState, this.selectionState, this.queueState, this.historyState,
+                this.timerA, this.timerB, this.timerC, this.wake,
+                this.pendingState, this.lock, this.helper, this.extra,
+                boxWithConstraintsScope, composer, changed);
         return Unit.a;
     }
 }
